POST and PUT downloads always go out with an empty body, so a file that a server only hands over in answer to a form or JSON payload cannot be fetched. Let callers supply the payload for those two methods; without one, requests stay as they are.

setRequestMethod builds the body itself: for POST and PUT it passes RequestBody.create(null, new byte[0]), for everything else null. Nothing a caller does through that method can alter those bytes. An export endpoint that expects the selection as JSON therefore gets a POST with no content, and the only remaining ways to pass data are the URL and the headers.

I keep the body in a field that starts as the same empty RequestBody, and add a setRequestBody method that replaces it. A constructor parameter would also work, but the app and the tests construct the connection from a client and a URL, and a setter leaves that form alone while sitting naturally beside addHeader and setRequestMethod. Taking OkHttp's own RequestBody rather than a byte array lets the caller choose the media type and stream a larger payload, and it adds no new import because the class already uses that type.

Order matters, because the builder receives the body at the moment setRequestMethod runs. Whoever creates the connection can supply the payload straight away, and the method is probably set later by OkDownload, so I document that the body goes first instead of remembering the method and applying it again. GET and HEAD must still get null even when a payload is present, since OkHttp rejects a body there; the condition on the method name stays as it is. The comment that promises an empty body for POST and PUT has to change too.

Take the eight-byte payload {"id":7}. Today setRequestMethod("POST") sends zero bytes whatever the caller wants; with the payload supplied first, the same call sends those eight bytes. Without a payload, POST still sends zero bytes. A test should pin down both POST cases, the same for PUT, and that setRequestMethod("HEAD") after supplying a payload neither throws nor carries a body.

@@ -27,6 +27,8 @@
 public class OkHttpDownloadConnection implements DownloadConnection, DownloadConnection.Connected {
     private final OkHttpClient client;
     private final Request.Builder requestBuilder;
+    // Sent with POST and PUT; empty unless setRequestBody supplies another.
+    private RequestBody requestBody = RequestBody.create(null, new byte[0]);
     private Request request;
     private Response response;
 
@@ -43,11 +45,21 @@
     @Override
     public boolean setRequestMethod(String method) {
         // OkHttp requires a body for POST and PUT and rejects one for GET, so only those two
-        // methods get an empty body.
+        // methods get the request body.
         requestBuilder.method(method, "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)
-                ? RequestBody.create(null, new byte[0]) : null);
+                ? requestBody : null);
         // Every method name is accepted.
         return true;
+    }
+
+    /**
+     * Sets the payload to send with a POST or PUT, in place of the empty default. Call it before
+     * setRequestMethod, which hands the body to the request; other methods ignore it.
+     *
+     * @param body the payload, not null
+     */
+    public void setRequestBody(RequestBody body) {
+        requestBody = body;
     }
 
     @Override
